This test only prints. Each SDK call's answer, the user and archive the server ends up holding, and the logger uploads all go to standard output, and nothing is checked. If a callback never comes, the 20-second wait runs out and the next step goes ahead anyway. If the user server holds no user, it prints "null". If the logger never uploads, the lists are simply empty. In every case the test still passes.

The test should fail when:
- a call never answers,
- the user server is missing the user or the archive afterwards,
- the logger never fetches its settings or never uploads the logged event.

The stand-in server must also be stopped when the test fails.

Today `run` drives the user SDK through five `step` calls, prints what the server holds, then drives the logger and prints whatever uploads arrived. `step` waits on a latch for up to 20 seconds. Its own comment admits that the `false` returned by `await` is not checked. So a login that never calls back still lets `updateUserInfo` and the rest run, and the test goes green. The same is true further down. `server.users.get(...)` gives null for a missing user and the line just prints "null". The polling loop gives up after 100 rounds and the per-path loops print nothing for empty lists. As a regression check the test is worthless: only a person reading the console would notice anything wrong.

The first fix is in `step` itself. Wrapping the `await` in `assertTrue` with a message naming the step turns a silent timeout into a failure at the exact step that hung. That is better than letting later steps fail on knock-on effects. The comment above the wait describes the old behaviour and has to be rewritten to say that the test now stops there.

For the user side, the useful facts are the ones the test already prints:
- that login produced a user id,
- that the server holds a user under it,
- that the server holds an archive for it.

I keep the printlns, since they are handy when reading output, and add `assertNotNull` checks after them so the printed state is still visible before a failure is raised. I deliberately do not assert on the callback codes. Nothing in this file says which code means success, and guessing a value would make the test brittle for the wrong reason.

For the logger, the loop already treats a non-empty "etl/v7/event" list as the signal that behaviours have gone out once remote settings arrived. So I assert two things:
- at least one "mone/v8/get_config" request was received,
- the event list is not empty.

On top of that I check that some event upload carries "level_start". That is the event the test logs, and its name probably travels in the upload's "events" field, which is what the print loop shows. I concatenate `upload.get("events")` across the event uploads and look for the name in the text, rather than assuming a structure for that field. This rests on the payload containing the event name, which still has to be checked against the SDK, but it is the one assertion that ties the logged call to what the server received. The assertions go after the print loop so the received uploads are shown before any failure.

Adding assertions exposes a real gap: `server.stop()` is the last statement of `run`. Today nothing throws in between, so that is fine. Once an assertion can fail, the server would be left running. One option is a try/finally around the whole body, but that re-indents every line of the test for no gain in clarity. The JUnit shape the file already half-uses is cleaner. The server becomes a field, created in a `@Before` method and stopped in an `@After` method, which JUnit runs even when the test fails. `run` then simply uses the field, and the local `new StubServer()` and the trailing `server.stop()` go away. Both lifecycle methods declare `throws Exception`, as `run` does, so whatever the server's constructor or `stop` may throw is still allowed.

The imports grow by `org.junit.After`, `org.junit.Before`, and static `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `Test` and the runner, so nothing new is pulled in. The header comment also has to change. It says the test "prints" the answers and that the server is "stopped at the end". Both need amending: the test now also fails on missing answers or state, and the server is stopped after the test whether it passed or not.

Take a login whose callback never fires. Under the present lines, `step("login", ...)` returns after 20 seconds, the other four steps run, and the run ends green with "user server holds user null" in the output. Under the new lines it fails when the 20 seconds run out, with "login got no answer within 20 seconds", and the `@After` method still stops the server.

Now take a logger that fetches settings but never sends behaviours. Today the loop spins 100 times, prints "logger settings fetched: 1" followed by no upload lines, and passes. With the change it prints the same and then fails with "logger sent no events after 100 flushes".

Some edge cases need a word. Printing `users.getUserId()` in assertion messages is harmless whatever its type. `assertNotNull` on it may be trivially true if it is a primitive, which costs nothing. The order of calls, the texts printed and the paths read all stay exactly as they are, so the console output of a healthy run does not change. The test still pins down the whole round trip in one method, because the logger part depends on the same application set up at the start. Splitting it into separate tests would mean repeating that setup and losing the strict ordering that `step` exists to provide.

@@ -1,9 +1,12 @@
 /*
  * Runs one Robolectric test that drives the user SDK and then the logger SDK against an in-process
- * StubServer, and prints each call's answer and what the server ends up holding. Each user SDK
+ * StubServer, and prints each call's answer and what the server ends up holding. It fails when a
+ * call never answers, or when the server ends up without the user, the archive, the logger's
+ * settings request or the logged event. Each user SDK
  * call goes through step, which blocks until that call's callback fires, so the calls run strictly
  * in order. The logger's uploads are asynchronous, so the test polls the server's received lists
- * instead. Both SDKs get the server's port before any call, and the server is stopped at the end.
+ * instead. Both SDKs get the server's port before any call, and the server is stopped after the
+ * test, also when an assertion fails.
  */
 package example;
 
@@ -14,6 +17,8 @@
 import com.vellatia.sdk.tk_logger_sdk.external.TKLoggerSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer;
@@ -31,6 +39,19 @@
 /** What an app does with both SDKs, against the stand-in server; Robolectric stands in for the device. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new StubServer();
+    }
+
+    /** Runs even when the test fails, so a failed assertion leaves no server behind. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
 
     /**
      * Gives the call a callback that prints the step's code and message and releases the latch,
@@ -43,14 +64,13 @@
             System.out.println(name + ": " + code + " " + msg);
             done.countDown();
         });
-        // After 20 seconds await returns false, which is not checked, so a step whose callback
-        // never comes still lets the next step run.
-        done.await(20, TimeUnit.SECONDS);
+        // After 20 seconds await returns false; a step whose callback never comes fails the test
+        // there instead of letting the next step run without its answer.
+        assertTrue(name + " got no answer within 20 seconds", done.await(20, TimeUnit.SECONDS));
     }
 
     @Test
     public void run() throws Exception {
-        StubServer server = new StubServer();
         Application app = RuntimeEnvironment.getApplication();
         // what an installed app has and Robolectric leaves unset
         app.getApplicationInfo().sourceDir = new File(app.getFilesDir(), "base.apk").getPath();
@@ -69,6 +89,11 @@
         // this id.
         System.out.println("user server holds user " + server.users.get(users.getUserId()));
         System.out.println("user server holds archive " + server.archiveOf(users.getUserId()));
+        assertNotNull("login gave no user id", users.getUserId());
+        assertNotNull("user server holds no user " + users.getUserId(),
+                server.users.get(users.getUserId()));
+        assertNotNull("user server holds no archive for " + users.getUserId(),
+                server.archiveOf(users.getUserId()));
 
         TKLoggerSDK logger = TKLoggerSDK.getInstance(app);
         logger.setBaseUrlString("localhost:" + server.port);
@@ -88,6 +113,14 @@
                 System.out.println("logger server received at " + path + ": " + upload.get("events"));
             }
         }
-        server.stop();
+        assertTrue("logger never fetched its settings",
+                server.received("mone/v8/get_config").size() > 0);
+        assertFalse("logger sent no events after 100 flushes",
+                server.received("etl/v7/event").isEmpty());
+        StringBuilder events = new StringBuilder();
+        for (JSONObject upload : server.received("etl/v7/event")) {
+            events.append(upload.get("events"));
+        }
+        assertTrue("no event upload carried level_start", events.toString().contains("level_start"));
     }
 }
